A widget narrower than its own margins and paddings is laid out and painted with negative sizes. Its content is asked to lay out for a negative width, and the background and border get a negative box width. The content's right edge can also land left of its start. In that case the widget should lay out and paint as zero width. Normal widths must not change.

The width handed to `measure` is the widget's outer width, and the content width passed to `layout` is that width minus both horizontal margins and both horizontal paddings, with no lower bound. `draw` does the same kind of arithmetic. `boxWidth` is the width minus the margins, and the right edge of the content is computed as `x + boxWidth - style.paddingRight`, also with no lower bound. Nothing guarantees that the screen gives every widget at least the sum of its style's insets. A narrow display or a large margin in a style is enough to make these values go negative. Text wrapping in a subclass probably does not expect a negative width, and it may loop or produce odd line breaks. The style's `paintBar` and `paintBorder` are then called with a negative box width.

For example, take width 10 with margins 4 and 4 and paddings 3 and 3. Today `layout` receives 10 - 8 - 6 = -4. `boxWidth` is 2, the content starts at x + 3, and its end is x + 2 - 3 = x - 1, four pixels before its start. The intended result is a content width of 0, a box width of 2, and an end equal to the start. With width 100, margins 2 and 2 and paddings 5 and 5, layout gets 86 and the content runs from x + 5 to x + 91. Those values must stay exactly as they are.

I want one place that turns a box width into a content width and never answers less than zero, and both `measure` and `draw` should use it. A private helper `innerWidth(boxWidth)` clamps the box width at zero, subtracts the paddings, and clamps the result at zero. `measure` passes it the outer width minus the margins. `draw` clamps `boxWidth` at zero before painting the background and border, and computes the content's end as the content start plus `innerWidth(boxWidth)`. For any box at least as wide as its paddings this is the same as the old end: x + paddingLeft + boxWidth - paddingLeft - paddingRight equals x + boxWidth - paddingRight. Callers that draw with ordinary widths therefore see no difference.

Clamping only in `measure` is not enough. `draw` computes its own edges, and the `endX` it passes to `paint` would still fall before `startX`. Clamping only the final end coordinate with a comparison against the start would fix `draw` but not the negative layout width. A shared helper keeps the two computations from drifting apart again. `Math.max` is available in CLDC's `java.lang.Math`, so no import is needed. The layout cache keyed on `laidOutWidth` is unchanged: it still compares the outer width. The vertical extent already stays sane, because the height is built by adding insets to `contentHeight` and never subtracting them.

A test should measure a widget whose margins and paddings exceed the given width and check that `layout` is called with 0. It should also draw that widget and check that `paint` gets an `endX` equal to its `startX` and that the background receives a non-negative width. A second case with a generous width should check that the layout width and the content edges are the same as before.

@@ -52,14 +52,24 @@
   public int measure(int width) {
     if (width != laidOutWidth) {
       laidOutWidth = width;
-      layout(width - style.marginLeft - style.marginRight - style.paddingLeft - style.paddingRight, Short.MAX_VALUE);
+      layout(innerWidth(width - style.marginLeft - style.marginRight), Short.MAX_VALUE);
     }
     return style.marginTop + style.paddingTop + contentHeight + style.paddingBottom + style.marginBottom;
   }
 
+  /**
+   * Answers the content width inside a box of the given width, never less than zero, so that a
+   * widget narrower than its margins and paddings lays out and paints as empty rather than with
+   * a negative width.
+   */
+  private int innerWidth(int boxWidth) {
+    int inner = Math.max(boxWidth, 0) - style.paddingLeft - style.paddingRight;
+    return inner > 0 ? inner : 0;
+  }
+
   public void draw(int x, int y, int width, Graphics graphics) {
     int boxHeight = measure(width) - style.marginTop - style.marginBottom;
-    int boxWidth = width - style.marginLeft - style.marginRight;
+    int boxWidth = Math.max(width - style.marginLeft - style.marginRight, 0);
     x += style.marginLeft;
     y += style.marginTop;
     if (style.background != null) {
@@ -69,7 +79,8 @@
       style.border.paintBorder(x, y, boxWidth, boxHeight, graphics);
     }
     int startX = x + style.paddingLeft;
-    paint(startX, y + style.paddingTop, startX, x + boxWidth - style.paddingRight, graphics);
+    int endX = startX + innerWidth(boxWidth);
+    paint(startX, y + style.paddingTop, startX, endX, graphics);
   }
 
   public abstract void layout(int width, int height);
